The suggestion list can show the same text twice. One row comes from the entries listed first and another from the history entries after them, for example "Cafe Pushkin" and "cafe pushkin " one under the other. Users see a repeated row that adds nothing. I'd like an option on the adapter that hides a history entry whose text matches an entry already shown above it, ignoring case and surrounding spaces. It should be off by default so the current screen keeps working as it does now. Positions, counts and item lookups must then agree with what is actually shown.

The adapter builds its rows from two raw lists. Positions below `suggestItems.size()` read from `suggestItems`, and every later position reads from `historyItems` at an offset. `getCount` is simply the sum of the two sizes. Nothing compares the two lists, so an entry whose text already appears higher up gets its own row again. The response listeners fill the lists on their own: one adds to `suggestItems`, and the other clears `historyItems` and refills it. Both can easily return the same phrase, because a query the user typed and saved to history is very often also a suggest result. The adapter is the only place that sees both lists together, so this is where a duplicate can be noticed.

What I want is an opt-in switch. When it is on, an entry of `historyItems` is left out of the rows if its display text equals the display text of some entry in `suggestItems` after trimming and lower-casing. When it is off, which is the default, every entry of both lists gets a row exactly as today. The only caller that builds this adapter creates it with the constructor and never learns of the switch, so its behaviour cannot change. That matters because nothing asks for a different default.

The main design question is where the filtered list lives. I could keep a third list and rebuild it inside `notifyDataSetChanged`. But the listeners mutate `suggestItems` and `historyItems` directly through the fields. I would have to rely on them calling `notifyDataSetChanged` right after every change, and that is probably so but still has to be checked for each listener. A cached list that goes stale for even one `getView` call would map a position to the wrong entry or throw. So I compute the visible history entries on demand in a private `visibleHistoryItems` method. It builds a set of normalized suggest texts and then walks `historyItems` in order, keeping every entry whose text is not in the set. `getCount` and `getSuggestItem` both go through it, so they can never disagree.

On-demand filtering costs a pass over both lists each time `getView` asks for an item. The lists are short suggestion lists, so this is cheap. The method also returns `historyItems` itself, without copying, when hiding is off or either list is empty. The default path therefore does no extra work and returns the very same list object as before.

Normalization follows the rule `getView` already uses for category icons, which is `toString().toLowerCase()` with the default locale. I add a `trim()` so that a history entry saved with a trailing space still counts as the same phrase. `addToHistory` rejects blank strings but stores the text untrimmed, so such entries can exist. A null or blank display text normalizes to null, and null never matches anything. An entry with no usable text is always kept, because two empty rows are not evidence of a duplicate.

I compare display text only and ignore the description. Two entries are the same to the user when their titles read the same. A history entry usually has no subtitle, while the other one may, so taking descriptions into account would make the option almost never fire. The earlier row keeps its subtitle, so nothing the user could tap is lost.

Only the list shown second is filtered. `suggestItems` is always shown in full, so positions below its size keep the exact mapping they have now. Duplicates inside `historyItems` itself are left alone on purpose. That list's content and order come from its source as it is, and folding it would widen the option beyond what the task asks.

A worked example makes the behaviour concrete. Take `suggestItems` with the texts "Cafe Pushkin" and "cafes", and `historyItems` with "cafe pushkin " and "Cafe Central". With the current lines, `getCount` returns 4 and position 2 yields "cafe pushkin ". With hiding switched on, the normalized "cafe pushkin" is in the set, so the visible history is just "Cafe Central". `getCount` returns 3, position 2 yields "Cafe Central", and position 3 throws `IndexOutOfBoundsException` from the list's `get`, just as an out-of-range position does today. With hiding off, the result is 4 rows, identical to now.

The setter `setHideDuplicates` returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so an open list redraws with the new row count at once instead of waiting for the next query. A getter `isHideDuplicates` lets the owner read the setting back. These two names are the public surface. Everything else stays private.

Several comments become inaccurate and need mending. The class header describes the two sources and the row rendering, so it gains a sentence about the option. `hasStableIds` explains why ids are not stable, and hiding duplicates is one more reason positions move. `getSuggestItem` carries a worked example of the position mapping with an upper bound of 5, which holds only while no entry is hidden. I keep that example and add the hidden case, where position 3 skips to `historyItems[1]` and every position from 4 up throws. `refreshItems` still walks the raw `historyItems`, hidden entries included, and its comment should say so. Updating spans on an entry that is not shown is harmless, and it keeps the entry ready in case it becomes visible after the next refill.

`refreshItems` deliberately keeps iterating `historyItems` and not the visible subset. The cast to `ElementSuggest` and the span update do not depend on visibility. Filtering that loop would leave hidden entries with stale spans if the suggest list later changes and they reappear.

The change needs one new import, `java.util.HashSet`, next to the existing `HashMap` import. The method uses raw types and `for (Object item : ...)` loops, which is the same style as the category loop in `getView`, so the file stays consistent.

`getItem` delegates to `getSuggestItem`, and `getItemId` returns the position, so both follow the filtered mapping automatically. No other public method changes its result while the option is off.

A test should pin down several cases. With the default setting, `getCount` equals the sum of both list sizes, and every position maps exactly as before. With hiding on, the example above should give 3 rows and "Cafe Central" at position 2. A history entry with a null or blank display text must survive even when a suggest entry is also blank. Calling the setter with the current value must not trigger a data-set notification. Calling it with a new value must trigger one. Finally, with hiding on and `suggestItems` empty, the full history must be shown.

@@ -4,7 +4,8 @@
  * suggest results, asks the history manager for matches and, if setRegion has given a bounding
  * box, starts a suggest request. The listener objects created here receive the answers
  * asynchronously. getView renders both kinds in one row layout and shows a history icon, a
- * category icon matched by words, or no icon.
+ * category icon matched by words, or no icon. An optional setting hides history entries whose text
+ * repeats a suggest result already shown above them.
  */
 package ru.yandex.yandexcity.gui.searchbar;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,6 +54,12 @@
     final List suggestItems;
     final List historyItems;
     private SuggestManager.SuggestListener suggestListener;
+    /**
+     * When true, an entry of historyItems whose display text equals that of an entry of
+     * suggestItems, ignoring case and surrounding spaces, gets no row. Off by default, so every
+     * entry of both lists is shown.
+     */
+    private boolean hideDuplicates;
     /**
      * Keys are lower-cased category names from string resources, each mapped to its icon. HashMap
      * iteration order is unspecified, so when several keys match one text, the order of the puts
@@ -82,7 +90,7 @@
     }
 
     public int getCount() {
-        return historyItems.size() + suggestItems.size();
+        return visibleHistoryItems().size() + suggestItems.size();
     }
 
     public Object getItem(int position) {
@@ -94,8 +102,8 @@
     }
 
     /**
-     * getItemId uses positions as ids, and positions move when the lists are refilled, so the ids
-     * are not stable.
+     * getItemId uses positions as ids, and positions move when the lists are refilled or when
+     * duplicate history entries are hidden, so the ids are not stable.
      */
     public boolean hasStableIds() {
         return false;
@@ -172,6 +180,65 @@
         super.notifyDataSetInvalidated();
         Log.d("SuggestAdapter", "notifyDataSetInvalidated");
         suggestManager.cancel();
+    }
+
+    /**
+     * Switches hiding of duplicate rows on or off. Only entries after the suggest results can be
+     * hidden; suggestItems is always shown in full. The list is redrawn at once when the setting
+     * changes.
+     */
+    public void setHideDuplicates(boolean hideDuplicates) {
+        if (this.hideDuplicates == hideDuplicates) {
+            return;
+        }
+        this.hideDuplicates = hideDuplicates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideDuplicates() {
+        return hideDuplicates;
+    }
+
+    /**
+     * Returns the entries of historyItems that get a row. With hiding off, or with either list
+     * empty, this is historyItems itself. Otherwise it is a new list in the same order, without the
+     * entries whose normalized text is also the text of a suggest item. Entries without text are
+     * always kept. The response listeners refill the lists directly, so the result is built on
+     * each call instead of being kept between calls.
+     */
+    private List visibleHistoryItems() {
+        if (!hideDuplicates || suggestItems.isEmpty() || historyItems.isEmpty()) {
+            return historyItems;
+        }
+        HashSet suggestTexts = new HashSet();
+        for (Object item : suggestItems) {
+            String text = normalizedText((Suggest) item);
+            if (text != null) {
+                suggestTexts.add(text);
+            }
+        }
+        List visible = new ArrayList();
+        for (Object item : historyItems) {
+            String text = normalizedText((Suggest) item);
+            if (text == null || !suggestTexts.contains(text)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Trims the display text and lower-cases it with the default locale, like the category
+     * matching in getView. Returns null for a missing or blank text, so such rows are never
+     * treated as duplicates.
+     */
+    private static String normalizedText(Suggest suggest) {
+        CharSequence displayText = suggest.getDisplayText();
+        if (displayText == null) {
+            return null;
+        }
+        String text = displayText.toString().trim().toLowerCase();
+        return text.length() == 0 ? null : text;
     }
 
     public void setRegion(Point point, BoundingBox boundingBox) {
@@ -212,8 +279,8 @@
     }
 
     public void refreshItems() {
-        // Only history items are refreshed, and each one must be an ElementSuggest or the cast
-        // throws ClassCastException.
+        // Only history items are refreshed, including ones hidden as duplicates, and each one must
+        // be an ElementSuggest or the cast throws ClassCastException.
         Iterator iterator = historyItems.iterator();
         while (iterator.hasNext()) {
             ((ElementSuggest) iterator.next()).updateSpans(this.resources);
@@ -232,9 +299,12 @@
     public Suggest getSuggestItem(int position) {
         // Example: with 3 suggest items and 2 history items, position 3 maps to historyItems[0]
         // and position 4 to historyItems[1]. Any position from 5 up throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. With duplicates hidden only visible history entries count:
+        // if historyItems[0] repeats a suggest text, position 3 maps to historyItems[1] and any
+        // position from 4 up throws.
         if (position >= suggestItems.size()) {
-            return (Suggest)historyItems.get(position - suggestItems.size());
+            List visible = visibleHistoryItems();
+            return (Suggest)visible.get(position - suggestItems.size());
         }
         return (Suggest)suggestItems.get(position);
     }
